Working out what readDocx does with a document takes more effort than it should. The same method finds the body inside the archive, walks its elements and decides which markup each one becomes, and the check for an open paragraph is repeated for every element that produces markup. Supporting another inline element would mean copying that check again. Please simplify the method so that each of these concerns can be read separately and the check for inline markup is made once. The generated html and the error for a file without word/document.xml must stay exactly as they are.

The present readDocx mixes three jobs at different levels. It looks up word/document.xml in the zip and raises an exception when the entry is absent, it drives the pull parser, and it holds the translation from Word elements to html in the middle of the event loop. None of this is wrong, but a reader who only wants to know what a w:br turns into has to get through the other two jobs first.

The clearest repetition is in the start-tag branches. The w:tab and w:br cases each test the element name and then `paragraph != null`, and each ends in an append to the same builder. Only the appended string differs. A third inline element would need the same condition copied once more, and forgetting the null half would cause a NullPointerException for an element met while no paragraph is open. The text branch has a milder form of the same clutter: an `if` nested alone inside the event test, which adds a level of indentation without separating anything.

I want the mapping to be a small function from tag name to html, called markupFor, which returns an empty string for a tag that has no markup. The loop then needs a single branch: if a paragraph is open, append whatever the mapping gives. The w:t test still comes before that branch, so it keeps doing nothing but set inText. The archive lookup moves to its own method, openDocument, with the same entry name and the same exception text including filePath. The call stays in the same spot inside the `try`, so a missing entry still fails at the same point, before any parser is created.

I considered pulling the whole event loop out into its own method. That would shift a lot of correct code only to change its indentation, and the repeated check would still be there afterwards. A static map from tag to markup is another option, but two entries do not justify a collection, and two plain string comparisons match how the loop already recognises tags. I also leave the inText flag alone. Reading the text in one call with the parser's nextText would fail on any child element inside w:t, whereas the flag tolerates one.

A short input shows that the result holds. Take a paragraph whose runs contain the text `a<b`, then a w:tab, then the text `c`. Today the text event appends `a&lt;b`, the w:tab branch appends `&emsp;`, and the last text event appends `c`, so the builder holds `a&lt;b&emsp;c`. With the new branch, markupFor("w:tab") returns `&emsp;`, the text goes through the same escape call, and the builder ends up with the same string. The w:r elements around the runs match no branch today and append nothing. Under the new lines they append an empty string, which leaves the builder unchanged.

The second case is a w:br that appears while paragraph is null. Today the second half of its condition is false and nothing happens. In the new form the shared null test is false, markupFor is not even called, and again nothing happens. Flattening the text branch is safe for a similar reason: a text event that fails the inText or null test now falls through to the END_TAG comparison, which is false for a text event, so it is skipped as before.

One existing trait deserves a mention because the mapping makes it easier to notice. Any w:tab start tag inside an open paragraph yields `&emsp;`, regardless of its parent element. Tab stop definitions in paragraph properties use that same tag name, so they probably yield a space too. That is a question about output, not structure, so I keep it as it is.

A test should pin the exact html for a paragraph that combines escaped text, a w:tab, a w:br and an element with no markup, since that covers every path through the shared branch. A second test should use an archive without word/document.xml and check that the exception message still carries the path. Both helpers are private, so nothing changes for code that constructs the class.

@@ -50,11 +50,7 @@
         StringBuilder html = new StringBuilder();
         ZipFile zipFile = new ZipFile(filePath);
         try {
-            ZipEntry entry = zipFile.getEntry("word/document.xml");
-            if (entry == null) {
-                throw new Exception("没有word/document.xml：" + filePath);
-            }
-            InputStream in = zipFile.getInputStream(entry);
+            InputStream in = openDocument(zipFile);
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, getName returns the prefixed name such as w:p, so matching
             // depends on the w prefix.
@@ -71,17 +67,12 @@
                         paragraph = new StringBuilder();
                     } else if ("w:t".equals(name)) {
                         inText = true;
-                    } else if ("w:tab".equals(name) && paragraph != null) {
-                        paragraph.append("&emsp;");
-                    } else if ("w:br".equals(name) && paragraph != null) {
-                        paragraph.append("<br/>");
+                    } else if (paragraph != null) {
+                        paragraph.append(markupFor(name));
                     }
-                } else if (event == XmlPullParser.TEXT) {
-                    if (inText && paragraph != null) {
-                        // Escaped because the text becomes HTML. For example, a<b is written as
-                        // a&lt;b.
-                        paragraph.append(escape(parser.getText()));
-                    }
+                } else if (event == XmlPullParser.TEXT && inText && paragraph != null) {
+                    // Escaped because the text becomes HTML. For example, a<b is written as a&lt;b.
+                    paragraph.append(escape(parser.getText()));
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("w:t".equals(name)) {
                         inText = false;
@@ -102,6 +93,14 @@
         return html.toString();
     }
 
+    private InputStream openDocument(ZipFile zipFile) throws Exception {
+        ZipEntry entry = zipFile.getEntry("word/document.xml");
+        if (entry == null) {
+            throw new Exception("没有word/document.xml：" + filePath);
+        }
+        return zipFile.getInputStream(entry);
+    }
+
     private void writeHtml(String body, File htmlFile) throws Exception {
         Writer writer = new OutputStreamWriter(new FileOutputStream(htmlFile), "UTF-8");
         try {
@@ -116,6 +115,19 @@
         }
     }
 
+    /**
+     * 段落内标签对应的html，没有对应内容的标签返回空字符串
+     */
+    private static String markupFor(String tag) {
+        if ("w:tab".equals(tag)) {
+            return "&emsp;";
+        }
+        if ("w:br".equals(tag)) {
+            return "<br/>";
+        }
+        return "";
+    }
+
     private static String escape(String text) {
         // & is replaced first. Otherwise the & of &lt; and &gt; would be escaped a second time.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
